`default enable` on a mailbox should return it to its normal enabled state. Today it is handled exactly like `no enable` and switches the mailbox off, so an administrator who resets the setting silently disables the mailbox. `enable` and `no enable` must keep working as they do.

The negated path of this command always builds `new attrValue(0)` and stores it in the mailbox's `enabled` attribute. It never asks which negating keyword led there. That is right for the no form, but the default form probably arrives through the same method, told apart only by the `function` argument. A reset then stores the same 0 as an explicit disable. For a mailbox, the sensible default is enabled: the configuration output probably prints a line only for a disabled one, so an enabled mailbox is the unremarkable case.

I choose the value from `function` just before the attribute is built, and leave the opening of the `SysdbAccess`, the `set` call and the release in the finally block alone. Routing the default form to the positive method would also work, but it means passing the whole argument list on for the sake of one integer. A separate command class would be more than one extra value deserves. The keyword goes into a named constant, so the comparison explains itself, and the class comment has to mention the third form because it currently describes only two.

With `function` equal to "no", 0 is written now and 0 is written afterwards. With `function` equal to "default", 0 is written now and 1 afterwards. The comparison starts from the constant, so a null `function` falls through to 0, as does any other word. The attribute keeps its name and its integer values, so stored data needs no conversion.

What I still have to check is that the command framework really passes the literal word "default" and that the grammar accepts that form for this command; if it does not, the new branch is simply never taken. A test should start with a disabled mailbox, run the negated path with "default" and expect `enabled` to be 1, then run it with "no" and expect 0. Resetting a mailbox that is already enabled should leave it at 1.

@@ -22,8 +22,16 @@
 
 /**
  * Despite the class name, the positive form writes enabled=1 and the no form writes enabled=0.
+ * The default form goes through noeval as well, but writes enabled=1, because a mailbox is
+ * enabled unless it is configured otherwise.
  */
 public class mbox_disable implements ConfigCommand {
+	/**
+	 * Value of noeval's function argument when the command is entered in its default form. Any
+	 * other value is treated as the no form.
+	 */
+	private static final String DEFAULT_FORM = "default";
+
 	/**
 	 * Overwritten at the start of nvgen, eval and noeval, so it only reflects the most recent
 	 * call.
@@ -107,8 +115,12 @@
 		try {
 			sd = new SysdbAccess("/sw/apps/Voicemail/mailboxes");
 
-			// The no form disables the mailbox.
-			attrValue attr = new attrValue(0);
+			// The no form disables the mailbox, the default form returns it to enabled.
+			int enabled = 0;
+			if (DEFAULT_FORM.equals(function)) {
+				enabled = 1;
+			}
+			attrValue attr = new attrValue(enabled);
 			try {
 				sd.set(mname.getname(),"enabled",attr);
 			} finally {
